The picture-in-picture strip shows only icons. Each entry already carries a name, and every item row has a name label, but nothing ever fills that label. So a user cannot tell similar-looking resources apart. A screen that wants text under the icons has no way to ask for it.

The strip should offer an option to show each resource's name under its icon. It stays off by default. When the option is on, entries with no name should take no label space. When it is off, the label should be hidden. Switching it should update the strip immediately without disturbing the current selection.

The strip keeps two parallel lists, `infos` with the raw `PIPResInfo` entries and `itemInfos` with lighter `ItemInfo` copies. `setInfos` builds each `ItemInfo` with the entry's id, its name from `info.getName()`, its icon path and a network flag. The name is copied into every `ItemInfo`, but nothing reads it back. `ItemInfo` has a `setName` and no getter. `onBindViewHolder` only sets the selected mark, the icon bitmap and the icon's click listener.

The view holder already looks up a `TextView` called `name` through `R.id.tv_name`, next to the icon, the selected mark and the download mark. That label is never given text or a visibility, so it shows whatever the item layout gives it, probably nothing useful. The data and the view both exist; they are just never connected. That is the gap. The strip cannot show names, and a hosting screen has no way to ask for them.

I want this to be an option rather than a fixed behaviour. The strip is designed as a compact icon row, and the hosting activity builds it, fills it with `setInfos`, wires a click listener and drives the selection through `setSelectInfoId`. None of those calls should change meaning. So the feature is a boolean on the outer view, `showNames`, false by default, with a public `setShowNames` and a matching `isShowNames`. Both are callable at any time after construction.

The binding belongs in the view holder, next to the existing `bindIcon` helper. The holder already owns the views and reads `ItemInfo` there. I am adding a `bindName(ItemInfo)` method that `onBindViewHolder` calls right after the icon is set. `ItemViewHolder` is a non-static inner class, so it can read the outer `showNames` field directly without threading it through the adapter.

To read the name I am adding `getName()` to `ItemInfo`, mirroring `getIcon()`. I considered reading the name from `infos.get(position)` instead, the way the bitmap is read. But the point of `ItemInfo` is to hold the display data. The name is already copied there and has a setter, so using it keeps the holder working from one object.

Within `bindName`, the rule is simple. If labels are on and the name is non-null and non-empty, the label gets the text and becomes `View.VISIBLE`. In every other case the text is cleared and the label becomes `View.GONE`. I chose `GONE` over `INVISIBLE` so an item without a name does not reserve a blank line under its icon. Clearing the text also matters because RecyclerView reuses holders. A holder that showed a name for one entry must not carry it over to an entry that has none, and rebinding always writes both text and visibility.

This means that with the option off, which is the default, the label is now explicitly hidden instead of left as the layout defines it. That is a visible difference only if the layout gave the label some placeholder content, which would already be wrong, since the label never matches the entry. I state it in the task as intended: off means hidden.

I am also guarding against `name` being null. `findViewById` returns null if the item layout has no view with that id. Today the holder never touches `name`, so a missing view is harmless. I do not want the new binding to turn a layout variation into a crash in `onBindViewHolder`. If the view is absent, `bindName` returns and the strip behaves exactly as before.

`setShowNames` returns early when the value does not change. Otherwise it stores the flag and calls `adapter.notifyDataSetChanged()` if the adapter exists. It does not touch `adapter.selectedId` and does not scroll. The selection and the strip position stay where the user left them, unlike `setInfos`, which always scrolls back to position 0. The null check on `adapter` matches the existing pattern in `notifyDataChanged` and `setSelectInfoId`. In practice `init` creates the adapter in every constructor, so by the time a caller can reach the setter it is set. Because the holder reads the flag at bind time, entries loaded later through `setInfos` pick up the current setting without further work.

Two examples make the effect concrete. Say the list holds two entries, ids 5 and 9, named "Heart" and an empty string. Under the present lines both items show only their icons, and the label in each row keeps its layout default. With the new lines and the option left off, both labels are `GONE` and the rows look like plain icons. After `setShowNames(true)`, item 5 shows "Heart" under its icon, while item 9's label stays `GONE` because its name is empty. The selected mark is unaffected in both cases: if `selectedId` is 9 it stays on item 9.

Other changes: the class header comment gains a sentence saying labels exist, are off by default and are switched with `setShowNames`. The new field, getter and methods get short comments in the file's style. Nothing else in `setInfos`, the selection logic, the click handling or the item decoration changes. The calls the activity makes today, `setInfos`, `setItemClickListener`, `setSelectInfoId` and `notifyDataChanged`, keep their signatures and results.

A test should pin down several things. A freshly constructed strip reports `isShowNames()` as false, and bound items have their label `GONE`. After `setShowNames(true)`, an entry with a non-empty name shows that exact text with the label `VISIBLE`, and an entry with a null or empty name keeps it `GONE`. Switching back to false hides every label again. A recycled holder moving from a named entry to an unnamed one ends up with empty text and `GONE`. Toggling the option leaves `selectedId` unchanged and does not reset the scroll position.

@@ -5,7 +5,8 @@
  * position, so they must keep the same length and order. The selection lives in the adapter's
  * selectedId. Taps and setSelectInfoId change it, and each change rebinds every item so the mark
  * follows it. Taps are also passed to an optional ItemClickListener along with the tapped entry
- * and its position.
+ * and its position. Name labels under the icons are off by default and can be switched on with
+ * setShowNames; entries without a name never show a label.
  */
 package com.velritia.collage.pip.view;
 
@@ -51,6 +52,12 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Whether each item shows its resource name under the icon. Off by default, which keeps the
+     * strip icon-only.
+     */
+    private boolean showNames = false;
+
     public PIPInfoScrollView(@NonNull Context context) {
         super(context);
         init();
@@ -175,6 +182,10 @@
             return icon;
         }
 
+        public String getName() {
+            return name;
+        }
+
         public boolean isNetwork() {
             return network;
         }
@@ -210,6 +221,8 @@
             // resId is 12 is marked.
             holder.selectedMark.setVisibility((selectedId == info.resId || (position == 0 && selectedId == 0)) ? View.VISIBLE : View.INVISIBLE);
             holder.icon.setImageBitmap(bitmap);
+            // The label follows showNames at bind time, so a toggle only needs a rebind.
+            holder.bindName(info);
 
             holder.icon.setOnClickListener(new OnClickListener() {
                 @Override
@@ -261,6 +274,25 @@
             selectedMark = itemView.findViewById(R.id.iv_selected);
             downloadMark = itemView.findViewById(R.id.iv_download);
             name = itemView.findViewById(R.id.tv_name);
+        }
+
+        /**
+         * Shows the resource name under the icon when labels are switched on and the entry has a
+         * non-empty name. Otherwise the label is cleared and hidden so it takes no room below the
+         * icon. Text and visibility are always both written because holders are reused.
+         */
+        public void bindName(ItemInfo info) {
+            if (name == null) {
+                return;
+            }
+            String text = info.getName();
+            if (showNames && text != null && !text.isEmpty()) {
+                name.setText(text);
+                name.setVisibility(View.VISIBLE);
+            } else {
+                name.setText(null);
+                name.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -290,6 +322,24 @@
     }
 
     /**
+     * Switches the name labels under the icons on or off and rebinds every item so the change shows
+     * at once. The selection and the scroll position are left as they are.
+     */
+    public void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNames() {
+        return showNames;
+    }
+
+    /**
      * Updates the selection and rebinds every item. Scrolling happens only for ids above 0.
      */
     public void setSelectInfoId(int selectedId) {
